Code that needs a BananaFontsManager with a different timeout has no way to ask for one: the timeout always comes from the injected provider. Let a caller choose the timeout for the manager being built, while existing callers keep the injected value.

Today b() is the only way to get a manager here, and it takes its timeout from timeoutProvider without exception. The cause is simply that the value is read in the middle of construction, with no point at which a caller can supply its own. FontPickerViewModelFactory already casts its provider to this concrete class and calls b() on it, so code like that could use a further method directly. A screen that waits on fonts probably wants a different limit from background work.

I add createWithTimeout(long) and let it share one private create method with b(). The alternative the code suggests is to construct a second BananaFontsManagerProvider with another timeoutProvider, but then the caller needs all the other providers too, just to vary one number. Having b() read the timeout first and hand it on as a plain long would be slightly shorter, but the timeout would then be fetched before the context, scope and dispatcher. Passing a nullable Long keeps the read where it is, after the dispatcher, so a failing provider still fails at the same point.

If timeoutProvider yields 5000L, b() uses 5000 now and still does afterwards, because it passes null. With the same provider, createWithTimeout(800L) uses 800 and never asks timeoutProvider. Zero counts as a real choice: createWithTimeout(0L) uses 0 and does not fall back, since only null means no override. I don't range-check the argument, because the provider's value isn't checked either, and the unit has to match what that provider supplies. In b(), a null from timeoutProvider still throws on unboxing.

The comment on unboxing and the header's description of nine provided values need a qualification, since both hold only when no override is given. A test should pin down that b() uses the provider's value, that createWithTimeout uses its argument, including 0, and that in the second case timeoutProvider is not called.

@@ -1,6 +1,6 @@
 /*
  * A dependency provider that pulls nine values from its providers and passes them, cast to the
- * expected types, into a new BananaFontsManager.
+ * expected types, into a new BananaFontsManager. A caller may supply the timeout itself instead.
  */
 package unnamed;
 
@@ -33,13 +33,29 @@
 
     @Override
     public final BananaFontsManager b() {
+        return create(null);
+    }
+
+    /**
+     * Builds a manager with the given timeout. The timeout provider is not read in this case; the
+     * value must be in the same unit as the one that provider supplies.
+     */
+    public final BananaFontsManager createWithTimeout(long timeout) {
+        return create(Long.valueOf(timeout));
+    }
+
+    // A null timeoutOverride means that the timeout provider supplies the value.
+    private BananaFontsManager create(Long timeoutOverride) {
         // Only the context provider is cast to kxf before b() is called; the other providers are
         // read through kxu directly.
         Context context = (Context) ((kxf) this.contextProvider).b();
         WatchLlmFontsServiceCoroutineStub holder = (WatchLlmFontsServiceCoroutineStub) this.scopeProvider.b();
         kht dispatcher = (kht) this.dispatcherProvider.b();
-        // The timeout provider must yield a Long, because unboxing a null here throws.
-        long timeout = ((Long) this.timeoutProvider.b()).longValue();
+        // Without an override the timeout provider must yield a Long, because unboxing a null here
+        // throws.
+        long timeout = timeoutOverride != null
+                ? timeoutOverride.longValue()
+                : ((Long) this.timeoutProvider.b()).longValue();
         CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) this.ioDispatcherProvider.b();
         CoroutineDispatcher telemetryDispatcher = (CoroutineDispatcher) this.telemetryProvider.b();
         FontDataStore store = (FontDataStore) this.storeProvider.b();
